In the model name-to-path map, the p13n filtering and sensitivity entries spell out each model's name twice, once per init/predict file, so a typo in one key goes unnoticed. State each of these two names once, keeping every key and path in the map as it is.

The p13n filtering and sensitivity models each contribute an init entry and a predict entry to nameToPaths. Today each entry is its own put with a full literal key, so "p13n_filtering" and "sensitivity" are typed twice for what is really one naming rule: the model name followed by _init.pb or _predict.pb. Keys are plain strings, so a slip in one of them compiles and only shows up later as a lookup that returns null.

I want that rule in one private static method that takes the map, the model name and the two paths. The features entry sits between the two pairs and has no .pb suffix, so it stays a direct put with its comment; pushing it through the same method would need a special case. It also stands out better once its neighbours no longer look like it. The sticker_sender_tag_predict.pb entry just above follows the same naming, and the method would suit it too, but I am keeping this step to the two models around the irregular key. A loop over names would need some way to pick the matching fields, which is more machinery than two calls deserve.

For an object whose sensitivity paths are "/m/si" and "/m/sp", the present lines store "sensitivity_init.pb" as "/m/si" and "sensitivity_predict.pb" as "/m/sp". With the new lines, the name "sensitivity" yields the same two keys with the same values. If the predict path is null, the key is still stored with a null value, because the method passes the path straight to put and checks nothing.

The cost is that a text search for the complete key no longer lands on these entries, so the method's comment spells out both suffixes. Both path parameters are Strings, so swapping them would still compile. A test should therefore give every path a distinct value and pin the exact key for each, including the bare "p13n_filtering_features", plus one null path.

@@ -144,18 +144,23 @@
                 mSuggestionsCoreModelPaths.mStickerSenderTagInitPath);
         nameToPaths.put("sticker_sender_tag_predict.pb",
                 mSuggestionsCoreModelPaths.mStickerSenderTagPredictPath);
-        nameToPaths.put("p13n_filtering_init.pb",
-                mSuggestionsCoreModelPaths.mP13nFilteringInitPath);
-        nameToPaths.put("p13n_filtering_predict.pb",
+        putInitAndPredictPaths(nameToPaths, "p13n_filtering",
+                mSuggestionsCoreModelPaths.mP13nFilteringInitPath,
                 mSuggestionsCoreModelPaths.mP13nFilteringPredictPath);
         // This key has no .pb suffix, unlike every other key in the map, so a lookup must use the
         // bare name.
         nameToPaths.put("p13n_filtering_features",
                 mSuggestionsCoreModelPaths.mP13nFilteringFeaturesPath);
-        nameToPaths.put("sensitivity_init.pb",
-                mSuggestionsCoreModelPaths.mSensitivityInitPath);
-        nameToPaths.put("sensitivity_predict.pb",
+        putInitAndPredictPaths(nameToPaths, "sensitivity",
+                mSuggestionsCoreModelPaths.mSensitivityInitPath,
                 mSuggestionsCoreModelPaths.mSensitivityPredictPath);
         return nameToPaths;
     }
+
+    /** Stores one model's paths under its name plus "_init.pb" and "_predict.pb". */
+    private static void putInitAndPredictPaths(Map<String, String> nameToPaths, String modelName,
+            String initPath, String predictPath) {
+        nameToPaths.put(modelName + "_init.pb", initPath);
+        nameToPaths.put(modelName + "_predict.pb", predictPath);
+    }
 }
